Pressing back on the resident count page only says that counts were modified, not how many houses are affected, so a mistaken tap is easy to confirm. The prompt should state the number of changed houses, and should not appear once every count is back at its saved value.

On back press the page compares each row of peopleNumList with the saved value at the same index in originalPeopleNums. All it keeps from that comparison is a boolean, peopleNumChanged, and the prompt has a fixed message. Someone who meant to alter one house but touched three gets the same wording in both cases, just before choosing whether to submit everything.

The loop already visits every row, so I can count the mismatches there instead of collapsing them into a flag. Naming each house would say more, but it needs a display name from the row entity, which I would have to check first, and a long list would crowd the dialog. A number is enough to make an unexpected edit stand out. The count belongs in a local variable, because peopleNumChanged is a field that this method sets to true and never resets. Keeping it beside a fresh count could open a prompt that speaks of zero houses, so the field goes.

Take saved counts [2,3] and current counts [2,4]. Today the flag becomes true and the message carries no number; with the count it says 1个房源. With saved [2,3,1] and current [4,3,2] it says 2个房源. Now suppose the user backs out at [2,4], the prompt goes away without either button being chosen, which the dialog probably allows, and the row is set back to 3. Today the next back press still prompts, because the flag survives. With the local count the result is 0 and the page simply finishes.

A null peopleNumList skips the loop and leaves the count at 0, so the page still closes at once. The comparison stays as it is, since getPeopleNum against an unboxed Integer compares values. The title, both buttons and their handlers also stay. A test should pin down the number for one and for several changed rows, the direct close with no change, and the edit, back, revert, back sequence.

@@ -75,8 +75,6 @@
      * non-null list, and the dialog edits its rows in place.
      */
     private List<MeterPeopleNumListEntity> peopleNumList;
-    //是否有变更
-    private boolean peopleNumChanged;
     //保存原本的人数数值
     private ArrayList<Integer> originalPeopleNums;
 
@@ -196,21 +194,22 @@
     @Override
     public void onBackPressed() {
         // Compares each row with the saved count at the same index; for example, saved [2,3] and
-        // current [2,4] sets the flag. Unboxing the Integer makes != compare values, and the flag
-        // is only ever set to true here.
+        // current [2,4] gives 1. Unboxing the Integer makes != compare values. The count starts
+        // from 0 on every back press, so a row set back to its saved value no longer counts.
+        int changedHouseCount = 0;
         if (peopleNumList != null) {
             for (int i = 0; i < peopleNumList.size(); i++) {
                 if (peopleNumList.get(i).getPeopleNum() != originalPeopleNums.get(i)) {
-                    peopleNumChanged = true;
+                    changedHouseCount++;
                 }
             }
         }
-        // When a count has changed, "confirm" submits and "decline" closes without saving; when
-        // nothing changed, the page closes at once.
-        if (peopleNumChanged) {
+        // When a count has changed, the prompt says for how many houses; "confirm" submits and
+        // "decline" closes without saving. When nothing changed, the page closes at once.
+        if (changedHouseCount > 0) {
             new AlterDialogBuilder(this)
                     .setTitle("入住人数修改")
-                    .setMessage("您已修改了房源入住人数，是否确定修改")
+                    .setMessage("您已修改了" + changedHouseCount + "个房源的入住人数，是否确定修改")
                     .setPositiveButton("确认修改", (fragment, which) -> onConfirmSave(fragment, which))
                     .setNegativeButton("暂不修改", (fragment, which) -> onCancelModify(fragment, which))
                     .show(getSupportFragmentManager());
